The banner tests only look at which kind of event arrived. The listener throws away the message that comes with every error, so nothing checks that a NETWORK or INTERNAL failure actually explains itself. Waiting is also limited to the first event. When nothing arrives in time, the test falls through to an index error instead of saying what went wrong.

I want the tests to record each error's message and to require a non-blank one. They should be able to wait for a given number of events and fail with a readable summary on timeout. The cases should also cover repeated errors.

Right now the listener installed in the @Before method turns every callback into a single entry in the events list. onAdReady adds the string "ready". onError(AdErrorType, String) adds only the type. onError(int, String) adds only the code. The message parameter is accepted in both error methods and then dropped. No test can say anything about what an error reports beyond its category. For a listener-facing API that is a real gap: an integrator gets NETWORK or INTERNAL together with a message string, and a null or empty message would pass every test here unnoticed.

The second weakness is in awaitEvent. It loops up to 200 rounds of 50 ms, idling the main looper each time, and stops as soon as events is non-empty. It is built around exactly one event. When the deadline passes with nothing recorded, it simply returns. Every caller then reads events.get(0), which throws an IndexOutOfBoundsException. That failure says nothing about what was expected or what did arrive.

I want to keep events exactly as it is, since existing assertions compare it with list literals such as Arrays.asList("ready", AdError.AdErrorType.INTERNAL). I'll record messages in a second copy-on-write list whose entries line up with events by index. The alternative is to put pairs or small holder objects into events. That would break those equality checks and make every existing assertion wordier. A parallel list leaves them untouched.

Alignment between the two lists needs care, because the polling loop reads events from the test thread while callbacks may run elsewhere. If the listener added the event first and the message second, a reader could see the event at index n before messages had an entry at n. Each listener method therefore adds the message first and the event second. Once an event is visible, its message is already in place. For onAdReady there is no message, so it stores null. CopyOnWriteArrayList accepts null elements, so the indexes stay aligned across ready and error events alike.

For waiting, I generalise the loop into awaitEvents(int count). It keeps the same 200 rounds of 50 ms and the same looper idling, but stops once events.size() reaches count. awaitEvent stays as a one-line delegate to awaitEvents(1), so the existing tests read the same. After the loop, awaitEvents asserts that at least count events arrived. The failure text includes the expected count and the events list as it stands.

That assertion is not a loosening. Every current caller would already fail at events.get(0) when nothing arrives. The failure just moves earlier and gets a useful message. When the events do arrive, behaviour is identical to today: the loop exits at the same point and the caller reads the same list.

The check on messages goes into a small helper, assertMessage(int index). It fetches messages.get(index) and asserts that it is not null and not blank after trimming. The failure text names the index and the event at that index, so a broken message for INTERNAL is distinguishable from one for NETWORK. I put the blank check on trim() rather than isEmpty() alone. A message of a single space explains no more than an empty one.

Applying the helper to the existing tests sharpens them without changing their shape. In reportsNetworkErrorWhenOffline and in reportsNetworkErrorAndReschedulesWhenServerIsDown, the first event must be NETWORK, and now it must also carry a message. In showsLoadedBannerAd, the refusal of the typeless banner lands at index 1, after the earlier "ready", so assertMessage(1) applies there. In requestsBannerAndShowsItOrReportsRefusal either outcome passes. I only check the message when the first event is INTERNAL, because a "ready" has none by construction.

Two new cases exercise repeated errors, which the single-event wait could not express before. In the first, the device is offline, two banner views are built and each has startRefresh called. The test waits for two events and expects both to be NETWORK with messages, while the server counts zero banner requests. Both views report through the one static listener, which is why two NETWORK entries are expected in the shared list.

The first view's reschedule after NETWORK could probably produce a further event before the second view reports. The test only looks at the first two entries, and every one of them would be NETWORK while the device is offline, so that ordering does not matter.

The second new case hands two banners without ad_type to a fresh view through onBannerLoaded and idles the main looper after each. It expects events to equal Arrays.asList(INTERNAL, INTERNAL), with a message at both indexes. The existing test already shows that a typeless banner is refused with INTERNAL after a ready. This case pins the same refusal on a view that has never shown anything, and shows that it repeats rather than happening once.

Here is an example under the present lines. Suppose the offline path calls onError(NETWORK, null). events becomes [NETWORK], the message is discarded, and reportsNetworkErrorWhenOffline passes. Under the new lines, messages becomes [null] and events becomes [NETWORK]. assertMessage(0) then fails with "event 0 (NETWORK) has no message".

A second example: if no event arrives within the roughly 10 s window, the present code returns from awaitEvent with events as [] and then fails on events.get(0) with an index error. The new code fails inside awaitEvents with "expected 1 events but got []".

The class header comment describes one list and an awaitEvent that waits for the first event. Both become false, so I rewrite it to mention the second list of messages, awaitEvents and the message requirement. I also add a doc comment on the new field explaining the ordering of the two adds. No production names change, and the static setAdListener call is used as before. Imports need nothing new: assertNotNull, assertFalse, assertTrue and Arrays are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives an inline AdView under Robolectric against a LocalAdServer and checks which listener
  * events a banner request produces. A listener set before each test records every event in one
- * list. serve starts the server, banner attaches a view to a running activity, and awaitEvent
- * waits for the first event while running the main looper. The tests cover a normal request, a
- * device with no network, a stopped server with rescheduling, the refresh flag across detach and
- * reattach, and banners handed in directly without a server.
+ * list and the message that came with it, at the same index, in a second list. serve starts the
+ * server, banner attaches a view to a running activity, and awaitEvents waits for a given number
+ * of events while running the main looper, failing with the events seen so far if they do not
+ * arrive. The tests cover a normal request, a device with no network, a stopped server with
+ * rescheduling, the refresh flag across detach and reattach, banners handed in directly without a
+ * server, and require every error to carry a message.
  */
 package com.bravador.ads;
 
@@ -51,6 +53,12 @@
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     /**
+     * The message of each event at the same index as in events, null for "ready". Each listener
+     * method adds the message before the event, so once an event can be seen its message is
+     * there too.
+     */
+    private final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
      * Null when a test starts no server or stops it itself, so stop only shuts down one that is
      * still running.
      */
@@ -63,16 +71,19 @@
         AdView.setAdListener(new AdError() {
             @Override
             public void onAdReady() {
+                messages.add(null);
                 events.add("ready");
             }
 
             @Override
             public void onError(AdErrorType type, String message) {
+                messages.add(message);
                 events.add(type);
             }
 
             @Override
             public void onError(int code, String message) {
+                messages.add(message);
                 events.add(code);
             }
         });
@@ -103,12 +114,25 @@
     }
 
     private void awaitEvent() throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 s, stopping at the first event; each round idles the
-        // main looper so callbacks posted to it get delivered.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+        awaitEvents(1);
+    }
+
+    private void awaitEvents(int count) throws InterruptedException {
+        // Up to 200 rounds of 50 ms, about 10 s, stopping once count events have arrived; each
+        // round idles the main looper so callbacks posted to it get delivered.
+        for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here with what did arrive, rather than with an index error at the first get.
+        assertTrue("expected " + count + " events but got " + events, events.size() >= count);
+    }
+
+    private void assertMessage(int index) {
+        // An error event should explain itself: its message must be present and not blank.
+        String message = messages.get(index);
+        assertNotNull("event " + index + " (" + events.get(index) + ") has no message", message);
+        assertFalse("event " + index + " (" + events.get(index) + ") has a blank message", message.trim().isEmpty());
     }
 
     private static Object timer(AdView view) throws Exception {
@@ -130,6 +154,10 @@
         assertEquals(1, server.bannerRequests());
         Object first = events.get(0);
         assertTrue(first.equals("ready") ? view.getChildCount() > 0 : first == AdError.AdErrorType.INTERNAL);
+        // A refusal must say why; a ready carries no message.
+        if (first == AdError.AdErrorType.INTERNAL) {
+            assertMessage(0);
+        }
     }
 
     @Test
@@ -142,6 +170,7 @@
         banner().startRefresh();
         awaitEvent();
         assertEquals(AdError.AdErrorType.NETWORK, events.get(0));
+        assertMessage(0);
         assertEquals(0, server.bannerRequests());
     }
 
@@ -158,6 +187,7 @@
         Object first = timer(view);
         awaitEvent();
         assertEquals(AdError.AdErrorType.NETWORK, events.get(0));
+        assertMessage(0);
         // The loop below waits up to 40 rounds of 50 ms, 2 s, for a timer that is neither null nor
         // the first one, which shows that a NETWORK failure schedules a new refresh.
         Object next = first;
@@ -210,8 +240,42 @@
         view.onBannerLoaded(new JSONObject("{\"markup\":\"<i>no type</i>\",\"refresh_time\":30}"), "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("ready", AdError.AdErrorType.INTERNAL), events);
+        // The refusal at index 1 must say why.
+        assertMessage(1);
         // Measures the view within 800 by 480 after the refusal; the test passes if this returns
         // without throwing.
         view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(480, MeasureSpec.AT_MOST));
     }
+
+    @Test
+    public void reportsNetworkErrorForEachOfflineBanner() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Two views share the one listener; with no active network each request fails on its own,
+        // so the first two events are both NETWORK, each with a message, and the server counts
+        // no requests.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        serve();
+        banner().startRefresh();
+        banner().startRefresh();
+        awaitEvents(2);
+        assertEquals(AdError.AdErrorType.NETWORK, events.get(0));
+        assertEquals(AdError.AdErrorType.NETWORK, events.get(1));
+        assertMessage(0);
+        assertMessage(1);
+        assertEquals(0, server.bannerRequests());
+    }
+
+    @Test
+    public void refusesEachBannerWithoutAdTypeWithAMessage() throws Exception {
+        AdView view = banner();
+        // No server and no ready beforehand: two typeless banners on a fresh view are each
+        // refused with INTERNAL, and each refusal says why.
+        view.onBannerLoaded(new JSONObject("{\"markup\":\"<i>no type</i>\",\"refresh_time\":30}"), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        view.onBannerLoaded(new JSONObject("{\"markup\":\"<b>still no type</b>\",\"refresh_time\":30}"), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(AdError.AdErrorType.INTERNAL, AdError.AdErrorType.INTERNAL), events);
+        assertMessage(0);
+        assertMessage(1);
+    }
 }
